Once a barrage row starts sliding there is no way to hold it. The container keeps moving and the detach and attach runnables stay queued on the handler, so a screen that is covered or scrolled away still finishes the slide and triggers the next step unseen. Callers should be able to halt a running slide where it stands and later let it continue from that spot at the same speed, with both runnables waiting accordingly. They should also be able to tell whether a slide is being held. Rows that are never held must behave as today.

The slide and its follow-up are two separate things today. show() configures the ViewPropertyAnimator with a duration and a leftward distance, starts it, and then posts detachRunnable after the same duration and attachRunnable 10 ms later. The animator and the handler queue merely happen to run for the same length of time; nothing ties one to the other once they are started.

That is why a caller cannot build a hold on top of what is here. Cancelling the public animator stops the container, but both runnables still fire on schedule, so the row gets detached while it stands half way across. Removing the runnables from the handler instead lets the row slide out with nobody told. Doing both still leaves the caller to work out how far the slide has to go and how long that should take. The presenter passes its hide-tips and show-tips tasks in as these two runnables, so a stray firing is a visible step in the cell and not a harmless callback.

ViewPropertyAnimator offers cancel() but no pause or resume, so holding has to mean cancelling and starting again with what is left. One alternative is to swap it for an ObjectAnimator, which can pause. That would change the type of a public field other code may hold, and the runnables would still need their own treatment, so I stay with the existing animator.

What has to be remembered is small: the handler that show() received, the translation where the slide ends, and the uptime at which it ends. On a hold, the end time minus the current time is the time left. On continuing, the container heads for the stored end translation within that time. Because the interpolator is linear, the remaining distance over the remaining time gives the original speed, to within about a frame.

I considered deriving the remaining time from the container's translation instead of the clock. The clock is better because it is also what decides when the handler releases the detach runnable. If the current uptime is still below the stored end, detach cannot have run yet, and taking it back and posting it later is safe. The translation may lag a frame behind, so a check on position could queue detach a second time after it has already run.

Take the numbers in the comment above the duration: parent width 1000, container 300, base time 3500, giving a distance of 1315 and a duration of 4602 ms. Suppose the screen is covered 1602 ms in. Under the present lines the container goes on to -1315, detach fires at 4602 and attach at 4612, whatever the caller wants. With the new code, holding at 1602 stores 3000 ms and leaves the container near -458. Continuing a minute later moves it the remaining 857 or so pixels in 3000 ms, which is still about 0.286 px per millisecond, with detach due at the end and attach 10 ms after it.

Now take a hold requested at 4605 ms, between the two runnables. Detach is already due, so there is no slide left to hold, and pauseSlide() returns false and touches nothing. Attach still runs and may well start the next row. I prefer reporting that honestly to inventing a half-held state; a caller that gets false knows the request had no effect and can ask again once the next slide is running.

Taking the runnables back needs some care. removeCallbacks() with the current fields would miss a runnable that was replaced through a setter after show(), and it would also remove the same task if the caller had posted it for its own reasons. Posting with postAtTime() and this view as the token lets removeCallbacksAndMessages(this) take back just what the view queued. A caller that removes its runnable by plain removeCallbacks() still matches it, since that call ignores the token. The times do not change either: postDelayed() adds the delay to the same uptime clock.

show() currently uses translationXBy(), which counts from wherever the container is. I turn that into an absolute target by subtracting translateDistance from the current translation, so a show() on a container that is not at zero ends in the same place as before. The absolute target is what makes continuing possible, since a relative move from the held position would overshoot. The start and the continuation can then share one helper, which keeps the order of detach before attach in a single spot.

resetAnimation() has to drop the stored slide as well. Otherwise, continuing after a reset would send the container from zero to the old end in whatever time was left. It clears both times and leaves queued runnables alone, as it does now. After a hold there are none queued, so resetting a held row means they do not fire for it, and I say so in its comment. A fresh show() on a held row simply replaces the held slide. If show() is called twice without a hold, both pairs of runnables stay queued as today; a later hold takes back both and only the latest pair returns.

I leave the decision of when to hold to the caller. Hooking it to window visibility inside the view would alter every existing row, and the row probably cannot know about all the cases a cell cares about, such as being scrolled under something else. With no call to the new methods, the timings and the end position are those of the present lines.

A test should drive the main looper with a controlled clock. It should pin that neither runnable fires during a hold, that each fires once after continuing, detach first and 10 ms apart, and that the container ends at -1315 in the example. It should also cover the false results: holding before any show(), holding twice, continuing when nothing is held, and continuing after resetAnimation().

@@ -3,7 +3,8 @@
  * parent. The caller sets texts, a Handler and attach/detach runnables, then calls show() after
  * layout. onLayout parks the inflated container at this view's right edge, vertically anchored to
  * an image height. show() fills the text views, measures the container and slides it left by the
- * parent's width plus its own. The runnables are posted to fire as that slide ends, and
+ * parent's width plus its own. The runnables are posted to fire as that slide ends.
+ * pauseSlide() holds a running slide together with its runnables, resumeSlide() continues it, and
  * resetAnimation() returns the container to translation zero.
  */
 package app.cell.barrage;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,22 @@
      * Total leftward travel in pixels: parent width plus container width plus a 15px margin.
      */
     public int translateDistance;
+    /**
+     * Handler given to show(); the runnables of the current slide are posted there.
+     */
+    private Handler slideHandler;
+    /**
+     * Container translation at which the current slide ends.
+     */
+    private float slideEndX;
+    /**
+     * Uptime in milliseconds at which the running slide ends, 0 when none is running.
+     */
+    private long slideEndTime;
+    /**
+     * Milliseconds left of a paused slide, 0 when none is paused.
+     */
+    private long remainingTime;
     /**
      * Only the value 2 is acted on, in onLayout; any other value skips child layout there.
      */
@@ -149,27 +167,75 @@
             // container 300 and duration 3500, translateDistance is 1315, and 1315 * 3500 / 1000
             // gives 4602 ms after long division.
             long duration = (translateDistance * this.duration/parentWidth);
-            animator.setDuration(duration);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.translationXBy(-translateDistance);
-            animator.start();
-            // The detach runnable runs as the slide ends and the attach runnable 10 ms later, so
-            // detach always comes first on the handler.
-            handler.postDelayed(detachRunnable,duration);
-            handler.postDelayed(attachRunnable,duration + 10);
-        }
+            slideHandler = handler;
+            // Counted from the current translation, which need not be zero.
+            slideEndX = container.getTranslationX() - translateDistance;
+            startSlide(duration);
+        }
+    }
+
+    /**
+     * Slides the container from where it stands to slideEndX within the given milliseconds.
+     */
+    private void startSlide(long time) {
+        remainingTime = 0;
+        animator.setDuration(time);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.translationX(slideEndX);
+        animator.start();
+        slideEndTime = SystemClock.uptimeMillis() + time;
+        // The detach runnable runs as the slide ends and the attach runnable 10 ms later, so
+        // detach always comes first on the handler. This view is the token by which pauseSlide()
+        // takes both back.
+        slideHandler.postAtTime(detachRunnable,this,slideEndTime);
+        slideHandler.postAtTime(attachRunnable,this,slideEndTime + 10);
     }
 
     /**
      * Moving by the negated current translation with zero duration snaps the container back to
-     * translation zero.
+     * translation zero. A paused slide is given up, so its runnables do not fire any more.
      */
     public void resetAnimation() {
         if (animator != null) {
+            slideEndTime = 0;
+            remainingTime = 0;
             animator.translationXBy(-container.getTranslationX());
             animator.setDuration(0);
             animator.start();
         }
+    }
+
+    /**
+     * Stops the running slide where it stands and holds back its runnables until resumeSlide().
+     * Returns false and changes nothing when no slide is running, which includes the moment after
+     * the detach runnable has come due.
+     */
+    public boolean pauseSlide() {
+        long now = SystemClock.uptimeMillis();
+        if (now >= slideEndTime) {
+            return false;
+        }
+        remainingTime = slideEndTime - now;
+        slideEndTime = 0;
+        animator.cancel();
+        slideHandler.removeCallbacksAndMessages(this);
+        return true;
+    }
+
+    /**
+     * Continues a paused slide at its former speed and posts its runnables for the new end.
+     * Returns false when no slide is paused.
+     */
+    public boolean resumeSlide() {
+        if (!isSlidePaused()) {
+            return false;
+        }
+        startSlide(remainingTime);
+        return true;
+    }
+
+    public boolean isSlidePaused() {
+        return remainingTime > 0;
     }
 
     public void runAttachRunnable() {
